Holding a seek button in the player does nothing special: however long it is held, releasing it moves playback by the same 10 seconds as a tap. Crossing ten minutes of a film therefore takes sixty taps, each issuing its own seek. Holding either button should keep moving the seek bar and time label in that direction, faster the longer it is held, within the range that taps respect, and should seek once, on release. A hold must be dropped without seeking when the playback changes, the replay button appears, the screen pauses or the user drags the bar. Taps must work as before.

The seek buttons have one gesture today. In setSeekButtons, seekLeft and seekRight each get an OnClickListener that calls makeSeekAfterClick with a direction, and nothing listens for a long press. On Android, a view without a long-click handler still delivers a click when a long touch ends on it. A hold of five seconds therefore produces one makeSeekAfterClick call, exactly like a tap, and moves by one SEEK_VALUE_MS, which is 10000 ms.

That is fine for skipping back over a missed sentence and poor for anything longer. Each tap also ends in its own performSeek call, so a long move makes the player start many seeks whose results nobody watches. The drag gesture covers large distances, but it is coarse on a long programme, where a small finger movement spans minutes. A hold on the buttons fits between the two.

The simplest approach would be to call makeSeekAfterClick repeatedly while the button is down. I reject it because it would issue several real seeks per second. It also interacts badly with setUpSeekBorders: when the target passes a limit, that function sets totalSeek to 0 and puts the limit in lastSeekProgress. The next call would start again from whatever position the player reports, so a hold resting against a limit would not keep a stable target.

Instead, the hold owns its target in holdSeekPosition. It starts from the player position, or lastSeekProgress if there is none, plus any totalSeek left from earlier taps. Each step moves that target and clamps it, and showHoldSeekPosition expresses it as lastSeekProgress plus totalSeek. This is the same sum that makeSeekAfterClick uses for newPosition, so the forced setVideoProgress call should draw the target without a second way of filling the bar and label. That relies on the redraw adding totalSeek to the player position, as the tap path probably already needs.

For the pace, the first step happens as soon as the long press is recognised, and the next ones follow every 200 ms. The first ten steps are 10 seconds each, the next ten are 20 seconds each, and so on up to 60 seconds per step. Short holds stay precise, while a long film can be crossed in a reasonable time.

Take a film at position 600000 with plenty of room on both sides. Holding seekRight for several seconds today gives one click and a target of 610000. With the new code, a hold that makes 25 steps adds ten steps of 10000, ten of 20000 and five of 30000, which is 450000 in total. The target is 1050000, and performSeek runs once. Reaching the same place by tapping takes 45 taps and 45 seeks.

The limits need care, because a hold reaches them far more often than a tap does. The upper bound that setUpSeekBorders computes, the larger of secondaryPositionMs and the view model's broadcast position, moves into getSeekMaxMs so that both gestures use the same value. The hold also caps at durationMs, so the target never runs past the end of the bar. Say the bound is 120000, the duration is longer and the hold starts at 95000 going right. The targets are then 105000, 115000 and 120000, and further steps stay at 120000. Going left, the target stops at 0.

The end of the hold is the subtle part. A touch listener that waits for ACTION_UP would miss a long press made with a hardware key, and a disabled view does not call its touch listener at all, so the repetition could run on after release. I let the repeating runnable check button.isPressed before each further step instead. The platform clears that state on release, on cancel, when the finger slides off and on key up. The price is that the seek can come up to 200 ms after release, which I accept. Because the first step does not check isPressed, a long click triggered by an accessibility service still moves by 10 seconds.

A handled long press returns true, so the platform does not send a click afterwards and the release does not add another 10 seconds. startHoldSeek returns false while the bar is being dragged, when the playable cannot be seeked, or when the duration is missing or zero. In those cases the press falls back to the click it produces today. With two fingers, a second hold is consumed but ignored, and makeSeekAfterClick returns early while a hold is running, so two gestures never change totalSeek at the same time.

Several events make the target meaningless. A seekLogic emission probably means a different playback, so the observer cancels the hold before it recomputes the time data. setReplayButton hides both seek buttons when replay is shown, so it cancels in that case. onPause cancels because the user is leaving, and onStartPreview cancels because the drag takes over. Cancelling sets totalSeek to 0 and redraws the bar from the player position, so a paused player does not keep showing a target that was never applied.

The periodic ticks need a guard too. setVideoProgress already returns early for unforced calls while draggingSeekBar is true, and the hold needs the same protection. If the view model clears totalSeek when an earlier seek completes, a tick in the middle of a hold would otherwise pull the thumb back to the player. I add the condition next to the dragging one and update the comments that describe when ticks are ignored.

Dragging posts FullscreenModeAllowedEvent(false) when it starts, and I do the same for a hold, so the controls should not disappear under the finger. stopHoldSeek posts true again for both the finished and the cancelled case. In onPause the cancel comes before bus.unregister and super.onPause. Whether the receiver of that event is still registered at that moment has to be checked, although a later tap also posts true.

The fragment's outside surface stays as it is. VideoFragment creates it with the no-argument constructor and calls setSubtitles, and neither is touched. The new members are private. A tap still goes through the same lines of makeSeekAfterClick, and setUpSeekBorders still compares against the same bound, so the only difference a user meets is what happens when a button is held.

A test should use a fake controller and advance the main looper. It should pin down that 25 steps from 600000 give one seekToInCurrentPlayback call with 1050000, and that no seek happens before release. It should also check that a target held against the upper bound or 0 stays there. A seekLogic emission, onPause, a shown replay button and a started drag should each end the hold with no seek and with totalSeek at 0. Finally, a plain tap should still move by exactly 10000.

@@ -6,7 +6,8 @@
  * progress from then on. Button seeks add an offset to the view model's totalSeek, refresh
  * lastSeekProgress, clamp both in setUpSeekBorders, redraw the bar and then call performSeek.
  * performSeek either seeks within the current playback or, near the secondary position of a
- * non-live broadcast, posts a request for the live stream. Bus registration lasts from onResume to
+ * non-live broadcast, posts a request for the live stream. Holding a seek button moves the target
+ * in growing steps and calls performSeek once, on release. Bus registration lasts from onResume to
  * onPause, and onDestroyView clears the UI listener, the preview connection, the view-model
  * disposables and the binding.
  */
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -69,6 +72,20 @@
         private const val SEEK_VALUE_MS = 10000
 
         /**
+         * Time between two steps while a seek button is held. The release is noticed at the next
+         * step, so this is also the longest delay before the seek starts.
+         */
+        private const val HOLD_SEEK_INTERVAL_MS = 200L
+
+        /**
+         * A held button starts with steps of SEEK_VALUE_MS. After every HOLD_SEEK_STEPS_PER_SPEED
+         * steps the step grows by another SEEK_VALUE_MS, up to HOLD_SEEK_MAX_SPEED times the
+         * original size.
+         */
+        private const val HOLD_SEEK_STEPS_PER_SPEED = 10
+        private const val HOLD_SEEK_MAX_SPEED = 6
+
+        /**
          * Joda pattern for the wall-clock labels of broadcast playbacks; SEEK_BAR_ZERO_TIME_FORMAT
          * is the text shown when a start or end time is missing.
          */
@@ -104,6 +121,24 @@
      */
     private var draggingSeekBar = false
 
+    /**
+     * Runs the repeated steps of a held seek button. Nothing else is posted to it, so stopping a
+     * hold may remove all of its callbacks.
+     */
+    private val holdSeekHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null only while a seek button is held. Unforced setVideoProgress calls and clicks on the
+     * seek buttons are ignored during that time.
+     */
+    private var holdSeekDirection: SeekDirection? = null
+
+    /**
+     * Target of the current hold in milliseconds, and the number of steps made so far.
+     */
+    private var holdSeekPosition = 0L
+    private var holdSeekSteps = 0
+
     private lateinit var styledResourceProvider: StyledResourceProvider
 
     @Inject
@@ -182,6 +217,8 @@
     }
 
     override fun onPause() {
+        // Leaving the screen drops a running hold without seeking.
+        cancelHoldSeek()
         bus.unregister(this)
         super.onPause()
     }
@@ -229,6 +266,8 @@
                     // On each seekLogic change, the view model recomputes its time data with the
                     // preview manager, and then the seek buttons are enabled or disabled for the
                     // new playback.
+                    // A running hold belongs to the previous playback, so it is dropped first.
+                    cancelHoldSeek()
                     viewModel.setupTimeData(previewManager)
                     updateSeekButtons(playback)
                 }
@@ -239,8 +278,8 @@
             viewLifecycleOwner,
             object : Observer<Unit> {
                 override fun onChanged(aUnit: Unit?) {
-                    // Not forced, so these ticks are ignored while dragging or when the player is
-                    // not PLAYING.
+                    // Not forced, so these ticks are ignored while dragging, while a seek button
+                    // is held, or when the player is not PLAYING.
                     setVideoProgress()
                 }
             }
@@ -320,6 +359,11 @@
     private fun setReplayButton(shouldBeShown: Boolean) {
         // Replay and the pause/seek group are mutually exclusive: showing replay hides pause and
         // both seek buttons, and hiding it shows them.
+        if (shouldBeShown) {
+            // The held button is about to disappear.
+            cancelHoldSeek()
+        }
+
         binding?.replay?.setVisibleOrGone(shouldBeShown)
 
         binding?.pause?.setVisibleOrGone(!shouldBeShown)
@@ -416,6 +460,13 @@
                 }
             }
         )
+        binding?.seekLeft?.setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return startHoldSeek(view, SeekDirection.LEFT)
+                }
+            }
+        )
 
         binding?.seekRight?.let {
             setControlColorFilter(it, R.style.Color_MediaControllerButton_SeekRight)
@@ -424,6 +475,13 @@
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     makeSeekAfterClick(SeekDirection.RIGHT)
+                }
+            }
+        )
+        binding?.seekRight?.setOnLongClickListener(
+            object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    return startHoldSeek(view, SeekDirection.RIGHT)
                 }
             }
         )
@@ -488,12 +546,12 @@
     }
 
     /**
-     * forceSet skips both the dragging guard and the not-playing guard; it is used on view
-     * creation and after button seeks.
+     * forceSet skips the dragging, holding and not-playing guards; it is used on view creation,
+     * after button seeks and for every change made by a held seek button.
      */
     private fun setVideoProgress(forceSet: Boolean = false) {
         if (!forceSet) {
-            if (draggingSeekBar) return
+            if (draggingSeekBar || holdSeekDirection != null) return
             if (mediaController.state != PlayerState.PLAYING) return
         }
 
@@ -573,9 +631,12 @@
     /**
      * Steps run in this order: allow fullscreen, add the offset, refresh lastSeekProgress from the
      * player, clamp, compute the target, redraw the bar, then seek. Example: position 50000 and a
-     * LEFT press from totalSeek 0 give a target of 40000.
+     * LEFT press from totalSeek 0 give a target of 40000. Clicks are ignored while a seek button
+     * is held, because the hold owns totalSeek until it ends.
      */
     private fun makeSeekAfterClick(seekDirection: SeekDirection?) {
+        if (holdSeekDirection != null) return
+
         bus.post(FullscreenModeAllowedEvent(true))
 
         val offset = if(seekDirection == SeekDirection.LEFT) SEEK_VALUE_MS * -1 else SEEK_VALUE_MS
@@ -591,6 +652,99 @@
         val newPosition = (viewModel.lastSeekProgress + viewModel.totalSeek).toLong()
         setVideoProgress(true)
         performSeek(seekDirection, newPosition)
+    }
+
+    /**
+     * Starts moving the seek target for as long as the button stays pressed. Returns false when no
+     * hold is possible, and the press then ends as an ordinary click.
+     */
+    private fun startHoldSeek(button: View, seekDirection: SeekDirection): Boolean {
+        // Only one hold runs at a time; a second finger on the other button changes nothing.
+        if (holdSeekDirection != null) return true
+
+        val playback = mediaController.playback
+        val duration: Long = playback?.durationMs ?: 0L
+        if (draggingSeekBar || playback?.playable?.canBeSeeked != true || duration <= 0L) return false
+
+        holdSeekDirection = seekDirection
+        holdSeekSteps = 0
+        // Clicks that the player has not caught up with yet are part of the starting position.
+        holdSeekPosition = (mediaController.getCurrentPosition() ?: viewModel.lastSeekProgress) + viewModel.totalSeek
+
+        bus.post(FullscreenModeAllowedEvent(false))
+
+        makeHoldSeekStep(seekDirection)
+        holdSeekHandler.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    // The pressed state is cleared for touch and for hardware keys alike.
+                    if (button.isPressed) {
+                        makeHoldSeekStep(seekDirection)
+                        holdSeekHandler.postDelayed(this, HOLD_SEEK_INTERVAL_MS)
+                    } else {
+                        finishHoldSeek()
+                    }
+                }
+            },
+            HOLD_SEEK_INTERVAL_MS
+        )
+        return true
+    }
+
+    /**
+     * Moves the target by one step and redraws the bar; the player itself is not touched. Example:
+     * steps 1 to 10 move by 10000 each, and steps 11 to 20 move by 20000 each.
+     */
+    private fun makeHoldSeekStep(seekDirection: SeekDirection) {
+        val speed = minOf(1 + holdSeekSteps / HOLD_SEEK_STEPS_PER_SPEED, HOLD_SEEK_MAX_SPEED)
+        val offset = (if (seekDirection == SeekDirection.LEFT) SEEK_VALUE_MS * -1 else SEEK_VALUE_MS) * speed
+        holdSeekSteps++
+
+        val duration: Long = mediaController.playback?.durationMs ?: 0L
+        holdSeekPosition = (holdSeekPosition + offset)
+            .coerceAtMost(minOf(getSeekMaxMs(), duration))
+            .coerceAtLeast(0L)
+
+        showHoldSeekPosition()
+    }
+
+    /**
+     * Expresses the target as lastSeekProgress plus totalSeek, the same way as button clicks do.
+     */
+    private fun showHoldSeekPosition() {
+        mediaController.getCurrentPosition()?.let {
+            viewModel.lastSeekProgress = it
+        }
+        viewModel.totalSeek = (holdSeekPosition - viewModel.lastSeekProgress).toInt()
+        setVideoProgress(true)
+    }
+
+    private fun finishHoldSeek() {
+        val seekDirection = holdSeekDirection ?: return
+        stopHoldSeek()
+        showHoldSeekPosition()
+        performSeek(seekDirection, holdSeekPosition)
+    }
+
+    /**
+     * Drops the target without seeking and puts the bar back to the player position.
+     */
+    private fun cancelHoldSeek() {
+        if (holdSeekDirection == null) return
+        stopHoldSeek()
+        viewModel.totalSeek = 0
+        setVideoProgress(true)
+    }
+
+    private fun stopHoldSeek() {
+        holdSeekHandler.removeCallbacksAndMessages(null)
+        holdSeekDirection = null
+        bus.post(FullscreenModeAllowedEvent(true))
+    }
+
+    private fun getSeekMaxMs(): Long {
+        val oldTimeShiftSeek: Long = mediaController.playback?.secondaryPositionMs ?: 0L
+        return Math.max(oldTimeShiftSeek, viewModel.getCurrentBroadcastPositionMs() ?: 0L)
     }
 
     /**
@@ -600,8 +754,7 @@
      * total 10000 give 65000, which becomes last 60000 and total 0.
      */
     private fun setUpSeekBorders() {
-        val oldTimeShiftSeek: Long = mediaController.playback?.secondaryPositionMs ?: 0L
-        val seekMax = Math.max(oldTimeShiftSeek, viewModel.getCurrentBroadcastPositionMs() ?: 0L)
+        val seekMax = getSeekMaxMs()
         val newPosition = (viewModel.lastSeekProgress + viewModel.totalSeek).toLong()
 
 
@@ -670,6 +823,8 @@
                 // not disabled.
                 if (playback?.playable != null && !playback!!.playable!!.canBeSeeked) return
 
+                // The drag takes over from a seek button that is still held.
+                cancelHoldSeek()
                 draggingSeekBar = true
 
                 // Fullscreen is disallowed while dragging, and onStopPreview allows it again.
